The storage check that runs when a failed download row is tapped can look at the wrong storage. It uses whichever listed root happens to come first as a plain text prefix of the destination folder. So a parent mount listed ahead of a card below it wins, and a root like /storage/emulated/0 also matches a folder under /storage/emulated/01. A root written with a trailing slash never matches its own folder. The folder tally also adds lengths reported for sub-directories. The check should pick the storage that really holds the destination and count only real files.

When a row is tapped and its task has both an error message and a positive totalSize, onClick walks StorageAccess.storageRoots. It stops at the first root whose trimmed, lower-cased text is a prefix of the trimmed, lower-cased destination directory. It reads that root's usable space and compares it with twice the source size plus 25,000,000 bytes, minus whatever already sits in the destination folder. If the need is at least the usable space, it launches the storage-full screen. The comment above the loop says this plainly: only the first prefix match is checked, and the break ends the loop whether or not an alert was shown.

That rule has three faults. First, the result depends on list order. When one root lies inside another, the outer one matches every path below the inner one. If it is listed first, its free space is the one measured, even though the download lands on the inner volume. Second, a bare string prefix ignores path boundaries. A root of /storage/emulated/0 claims /storage/emulated/01/Movies, because the comparison never asks whether the next character is a separator. Third, a root stored with a trailing separator, such as /storage/emulated/0/, does not match the directory /storage/emulated/0 itself, because the longer string cannot be a prefix of the shorter one.

The folder tally has a smaller fault. It adds f.length() for every entry that listFiles returns, sub-directories included. For a directory that value is unspecified and usually reflects the file system's block bookkeeping, not any content. So it shaves an arbitrary amount off the requirement while the files inside that sub-directory are never counted at all. The code already treats the folder as a place where partial download output sits. Only regular files belong in that sum.

The behaviour I want is this: choose the most specific root that actually holds the destination, compare paths on separator boundaries, and count only regular files. I will pull the root choice into a method, findStorageRoot, which takes the destination and returns the root exactly as it stands in the list, or null. It normalizes both sides the same way: trim, lower-case with the same call the loop uses today, and strip trailing separators down to a minimum length of one, so "/" survives. A root holds the path when the two are equal, when the root itself ends in a separator (only "/" can after normalizing), or when the path continues with a separator right after the root. Among the roots that hold it, the longest normalized root wins.

A tempting smaller fix is to keep the loop and sort the roots by length first. That would mutate or copy a shared static list on every tap and would still leave the boundary and trailing-slash faults in place. Another option is resolving both sides with getCanonicalPath, but that touches the file system and can follow symlinks into places the storage list never names. That would change which roots are ever chosen in ways I cannot reason about from here. String normalization plus a boundary check is predictable and cheap.

The per-tap logic becomes a straight sequence with no loop and no break. After the existing discovery call, it looks up the root, does nothing if there is none, and otherwise reads usable space and computes required exactly as today. The old code broke out when memory was greater than required. The new code runs the remainder only when memory is at most required, which is the same condition inverted. The folder sum moves into bytesAlreadyInDirectory, which returns 0 when listFiles gives null. That keeps the current rule that required is left as it is when the destination is not a readable directory. The final test, memory at least 0 and required at least memory, stays character for character.

The intent construction moves into showStorageFullScreen, taking the context, the chosen root, memory and required. Its extras, keys, HTML text, label text and flags stay exactly as they are. The storage-full screen probably parses intent_memory_stat as "usable|needed", so that format must not move. The two Formatter.formatFileSize calls whose results were thrown away disappear. They produced strings and had no other effect.

Take roots listed as /mnt and then /mnt/media_rw/1A2B-3C4D, with a destination of /mnt/media_rw/1A2B-3C4D/Movies. Today /mnt is the first prefix match, so getUsableSpace is read on /mnt and the card's real free space never enters the comparison. With the new lookup both roots hold the path, the longer one wins, and the card's usable space is what gets compared against 2 × totalSize + 25,000,000.

Take root /storage/emulated/0 and destination /storage/emulated/01/Movies. Today that is a prefix match and that root's free space is used. Under the boundary rule the character after the root is "1", not a separator, so the root does not hold the path, and no check runs unless another root does. With root /storage/emulated/0/ and destination /storage/emulated/0, today's comparison fails and nothing is checked. After normalizing, both read /storage/emulated/0 and the root is chosen.

The worked figures in the existing comments still hold under the new lines. A 100,000,000-byte source needs 225,000,000. With 50,000,000 bytes of regular files already in the folder, that drops to 175,000,000. With 150,000,000 usable, the screen asks the user to free 25,000,000. I keep those comments next to the lines they describe and adjust the wording only where the loop and the break no longer exist. The class header also has to stop saying "the matching storage root" loosely. It should say the most specific root holding the destination.

Some edge cases. A blank entry in the root list normalizes to an empty string. Today it is a prefix of every path, so if it came first it silently captured every check. Now isUnderRoot rejects an empty root outright. A destination equal to a root is held by it, which matters for downloads saved straight to a volume's top level. Case folding stays as it is today, applied equally to both sides. The root handed to getUsableSpace and put into intent_memory_root is the original list string, not the normalized one, so the screen sees the same value it would have seen before.

Skipping sub-directories in the tally means required can come out slightly higher than today when the destination holds folders. That is intended: those lengths never stood for stored bytes. Hidden files and partial files are still regular files and are still counted.

Nothing outside this class should notice a signature change. onClick, onLongClick, toggleSelection and every public field stay as they are. The adapter wires fields like adapter, activity, rootView and progressBar straight onto the holder, and StopClickListener reads holder.adapter.items and holder.activity. None of that is touched. findStorageRoot is public final like toggleSelection, because it is the piece worth testing on its own. The path helpers are private and static since they use no holder state.

A test should set StorageAccess.storageRoots to a known list and assert on findStorageRoot. It should cover the outer-before-inner ordering returning the inner root, the /storage/emulated/01 case returning null, a trailing-slash root matching its own directory, "/" acting as a catch-all that loses to any longer holder, and a blank entry never matching. A second test should build a temporary folder with two files and a sub-directory and check that bytesAlreadyInDirectory returns the sum of the two file lengths only, and 0 for a path that does not exist.

@@ -4,8 +4,9 @@
  * anything. Otherwise a tap moves the single highlight to this row, tracked in
  * adapter.selectedCount. It then opens an action sheet whose entries depend on the task's state
  * and on which download is running, and stores the sheet in activity.pendingPopup. For a task with
- * an error and a known size, it also compares free space on the matching storage root with what
- * the download needs, and may launch a storage-full screen.
+ * an error and a known size, it also compares free space on the most specific storage root that
+ * holds the destination directory with what the download needs, and may launch a storage-full
+ * screen.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -76,6 +77,28 @@
                 adapter.exitSelectionMode();
             }
         }
+    }
+
+
+    /**
+     * Returns the entry of StorageAccess.storageRoots that holds path, or null when none does. A
+     * root holds a path when both are equal, or when the path continues below the root after a
+     * separator, compared without case and ignoring surrounding blanks and trailing separators.
+     * When several roots hold the path, the longest one wins, so the result does not depend on the
+     * order of the list. The root is returned as it stands in the list.
+     */
+    public final String findStorageRoot(String path) {
+        String target = normalizeStoragePath(path);
+        String best = null;
+        int bestLength = -1;
+        for (String storage : StorageAccess.storageRoots) {
+            String root = normalizeStoragePath(storage);
+            if (isUnderRoot(target, root) && root.length() > bestLength) {
+                best = storage;
+                bestLength = root.length();
+            }
+        }
+        return best;
     }
 
 
@@ -181,64 +204,30 @@
                         if (AppUtils.hasNoStorage()) {
                             AppUtils.discoverStorageRoots(taskContext);
                         }
-                        // Only the first root that is a case-insensitive prefix of the destination
-                        // directory is checked. The break at the end of that branch stops the loop
-                        // whether or not an alert was shown.
-                        for (String storage : StorageAccess.storageRoots) {
-                            String destPath = downloadTask.directory;
-                            if (destPath.trim().toLowerCase().startsWith(storage.trim().toLowerCase())) {
-                                long memory = new File(storage).getUsableSpace();
-                                // twice the source size plus a fixed reserve
-                                long required = (2 * rawSrc + 25000000L);
-                                // Example: a 100,000,000-byte source needs 225,000,000 bytes. If
-                                // the root has more than that usable, nothing further happens.
-                                if (memory > required) {
-                                    break;
-                                }
-
-                                File[] listFiles = new File(destPath).listFiles();
-                                // listFiles returns null when the path is not a readable
-                                // directory, and required is then left as it is.
-                                if (listFiles != null) {
-                                    long totalSize = 0;
-                                    for (File f : listFiles) {
-                                        totalSize += f.length();
-                                    }
-                                    // Bytes already in the destination count toward the need.
-                                    // Continuing the example with 50,000,000 bytes already in the
-                                    // folder, required drops to 175,000,000.
-                                    required = (required - totalSize);
-                                }
-
-                                Formatter.formatFileSize(taskContext, memory);
-                                Formatter.formatFileSize(taskContext, required);
+                        // The most specific root that holds the destination directory is checked,
+                        // whatever order the roots are listed in. No check runs when no root
+                        // holds it.
+                        String destPath = downloadTask.directory;
+                        String storage = findStorageRoot(destPath);
+                        if (storage != null) {
+                            long memory = new File(storage).getUsableSpace();
+                            // twice the source size plus a fixed reserve
+                            long required = (2 * rawSrc + 25000000L);
+                            // Example: a 100,000,000-byte source needs 225,000,000 bytes. If
+                            // the root has more than that usable, nothing further happens.
+                            if (memory <= required) {
+                                // Bytes of regular files already in the destination count toward
+                                // the need. Continuing the example with 50,000,000 bytes already
+                                // in the folder, required drops to 175,000,000. An unreadable
+                                // destination contributes nothing, so required stays as it is.
+                                required = (required - bytesAlreadyInDirectory(destPath));
                                 // Example continued: with 150,000,000 bytes usable, 175,000,000 ≥
                                 // 150,000,000, so needed is 25,000,000 and the alert asks the user
                                 // to free that much. A negative usable-space value skips the
                                 // alert.
                                 if (memory >= 0 && required >= memory) {
-                                    String memoryStatus = Formatter.formatFileSize(taskContext, memory);
-                                    String spaceRequired = Formatter.formatFileSize(taskContext, required);
-                                    long needed = required - memory;
-
-                                    String formatted = Formatter.formatFileSize(taskContext, needed);
-
-                                    Intent intent = new Intent(taskContext, InstafbFbDlDia.class);
-                                    // NEW_TASK is needed because the task's context may not be an
-                                    // Activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("intent_memory_root", storage);
-                                    // The raw byte counts are passed as "usable|needed", alongside
-                                    // the formatted HTML text.
-                                    intent.putExtra("intent_memory_stat", memory + "|" + needed);
-                                    String memoryAlert = "Storage Available: <font color='" + DownloadManager.colorToHex(taskContext, R.color.green) + "'>" + memoryStatus + "</font><br/>" +
-                                            "Storage Required: <font color='" + DownloadManager.colorToHex(taskContext, R.color.orange) + "'>" + spaceRequired + "</font><br/><br/>" +
-                                            "<small>(Free at least <font color='" + DownloadManager.colorToHex(taskContext, R.color.primary) + "'>" + formatted + "</font> of space)</small>";
-                                    intent.putExtra("intent_memory_alert", memoryAlert);
-                                    intent.putExtra("intent_memory_label", "Phone Storage Full.\n\nPlease delete some files to free up more space.");
-                                    taskContext.startActivity(intent);
+                                    showStorageFullScreen(taskContext, storage, memory, required);
                                 }
-                                break;
                             }
                         }
 
@@ -247,6 +236,51 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Sums the lengths of the regular files directly inside dir. Sub-directories are skipped,
+     * since File.length gives no meaningful size for them. Returns 0 when dir is not a readable
+     * directory.
+     */
+    private static long bytesAlreadyInDirectory(String dir) {
+        File[] listFiles = new File(dir).listFiles();
+        long totalSize = 0;
+        // listFiles returns null when the path is not a readable directory.
+        if (listFiles != null) {
+            for (File f : listFiles) {
+                if (f.isFile()) {
+                    totalSize += f.length();
+                }
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Launches the storage-full screen for storage, given its usable space and the space the
+     * download still requires. The screen asks the user to free the difference.
+     */
+    private static void showStorageFullScreen(Context taskContext, String storage, long memory, long required) {
+        String memoryStatus = Formatter.formatFileSize(taskContext, memory);
+        String spaceRequired = Formatter.formatFileSize(taskContext, required);
+        long needed = required - memory;
+
+        String formatted = Formatter.formatFileSize(taskContext, needed);
+
+        Intent intent = new Intent(taskContext, InstafbFbDlDia.class);
+        // NEW_TASK is needed because the task's context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("intent_memory_root", storage);
+        // The raw byte counts are passed as "usable|needed", alongside the formatted HTML text.
+        intent.putExtra("intent_memory_stat", memory + "|" + needed);
+        String memoryAlert = "Storage Available: <font color='" + DownloadManager.colorToHex(taskContext, R.color.green) + "'>" + memoryStatus + "</font><br/>" +
+                "Storage Required: <font color='" + DownloadManager.colorToHex(taskContext, R.color.orange) + "'>" + spaceRequired + "</font><br/><br/>" +
+                "<small>(Free at least <font color='" + DownloadManager.colorToHex(taskContext, R.color.primary) + "'>" + formatted + "</font> of space)</small>";
+        intent.putExtra("intent_memory_alert", memoryAlert);
+        intent.putExtra("intent_memory_label", "Phone Storage Full.\n\nPlease delete some files to free up more space.");
+        taskContext.startActivity(intent);
     }
 
 
@@ -266,4 +300,31 @@
         }
         return execute;
     }
+
+    /**
+     * True when root holds path: both are equal, root ends in a separator, or path continues with
+     * a separator right after root. An empty root holds nothing. Both arguments are expected in
+     * the form normalizeStoragePath gives.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (root.isEmpty() || !path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length() || root.endsWith(File.separator)) {
+            return true;
+        }
+        return path.startsWith(File.separator, root.length());
+    }
+
+    /**
+     * Trims and lower-cases path and strips trailing separators, keeping a lone separator so the
+     * file-system root stays "/".
+     */
+    private static String normalizeStoragePath(String path) {
+        String p = path.trim().toLowerCase();
+        while (p.length() > 1 && p.endsWith(File.separator)) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
 }
